The helper only produces the matrix that takes a view's local coordinates into window coordinates. Code that receives positions in window coordinates, such as touch points, and has to map them back into a view's local space must invert that matrix itself. That repeats the 3×3 to 4×4 expansion and has to handle views whose transform cannot be inverted. The helper should also offer the window-to-local matrix in the same column-major 4×4 layout and with the same scratch-space contract. It must report plainly when no inverse exists, and the existing local-to-window result must stay exactly as it is.

Today `windowMotion` does two jobs in one body. It builds an android.graphics.Matrix that maps local coordinates to window coordinates. It does this by resetting the scratch matrix, calling `transformMatrixToGlobal`, climbing to the top-most View ancestor and post-translating by that root's window position minus its screen position. It then copies the nine row-major values out with `getValues` and rearranges them in place into a 16-entry column-major array. Nothing here gives the opposite direction. A caller that needs window-to-local has to rebuild the Matrix or invert the 4×4 array by hand.

The inverse is within easy reach because the forward matrix already exists inside the method as an android Matrix, and Matrix has an `invert` method. The cheapest correct inverse is to invert that 3×3 before it is expanded. Inverting the expanded 4×4 afterwards would take a general 4×4 inversion that nothing in this class offers. Inverting the 3×3 first also keeps the perspective row intact, because `invert` handles full projective matrices and the expansion puts the perspective terms into the fourth row either way.

To do this I split the method along the line it already has. The part up to and including `postTranslate` becomes a private static helper that leaves the local-to-window transform in the scratch matrix. The part from `getValues` onward becomes a second private static helper that expands any Matrix into the column-major layout. `windowMotion` then calls the two in sequence, so its output does not change. The new public method calls the first helper, inverts the scratch matrix and then calls the second. Sharing both pieces means the screen-to-window offset logic and the expansion cannot drift apart between the two directions.

The inverse can fail. A view with scaleX or scaleY of zero gives a singular transform, and `invert` returns false for it. I make the new method return a boolean. On false it returns before expanding, so the caller's float array keeps whatever it held, and the caller can tell that no mapping exists instead of reading garbage. `windowMotion` stays void because the forward matrix always exists. The scratch matrix may hold anything after a false return, but the class comment already says scratch space is overwritten on every call, so that contract does not change. I update that header comment so it describes both directions and the untouched-array rule.

I invert the scratch matrix into itself. That avoids asking callers for a second scratch Matrix. As far as I know the platform's Skia-backed `invert` tolerates the receiver being the target, but this is something a test should pin down rather than an assumption to leave unchecked.

Here is an example. Take a view whose root sits at screen (0, 48) and window (0, 0), with the view itself at screen (10, 68) and no rotation or scale. The forward matrix is a translation by (10, 20). `windowMotion` gives identity in entries 0, 5, 10 and 15, with 10 at index 12 and 20 at index 13, both now and after the split. The new method gives the same layout with −10 at index 12 and −20 at index 13, so the window point (15, 25) maps to local (5, 5). A view with scaleX of 0 gives a forward matrix whose first column is zero. The new method returns false and leaves the array as it was.

The size requirements stay the same for both methods: at least 16 floats and at least 2 ints. Both helpers are private and static, since they touch no instance state. `INSTANCE` and the `windowMotion` signature stay as they are, so existing callers compile and get identical values.

A test should check that `windowMotion` gives the same 16 values as before for a translated view and for a rotated one. It should check that multiplying the forward and inverse 4×4 arrays gives the identity within float tolerance. It should cover a root whose screen and window positions differ, as under a status bar. It should confirm that a zero-scale view makes the new method return false and leaves a pre-filled array unchanged. One case should also confirm that inverting in place gives the same result as inverting into a fresh Matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds, into a caller-supplied float array, the 4×4 column-major matrix that maps a view's local
- * coordinates to coordinates in its window. The matrix and int array are scratch space and are
- * overwritten on every call.
+ * coordinates to coordinates in its window, or the inverse matrix that maps window coordinates back
+ * into the view's local space. The matrix and int array are scratch space and are overwritten on
+ * every call. When the inverse does not exist, the float array is left untouched.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
      * windowMotionArray needs at least 16 entries and scratchpadArray at least 2.
      */
     public final void windowMotion(View view, float[] windowMotionArray, Matrix scratchpadMatrix, int[] scratchpadArray) {
+        localToWindow(view, scratchpadMatrix, scratchpadArray);
+        expandToColumnMajor(scratchpadMatrix, windowMotionArray);
+    }
+
+    /**
+     * Fills windowToLocalArray with the inverse of the matrix built by windowMotion, mapping window
+     * coordinates into the view's local coordinates. Returns false, leaving windowToLocalArray
+     * untouched, when the view's transform cannot be inverted (for example a scale of zero).
+     * windowToLocalArray needs at least 16 entries and scratchpadArray at least 2.
+     */
+    public final boolean windowToLocal(View view, float[] windowToLocalArray, Matrix scratchpadMatrix, int[] scratchpadArray) {
+        localToWindow(view, scratchpadMatrix, scratchpadArray);
+        if (!scratchpadMatrix.invert(scratchpadMatrix)) {
+            return false;
+        }
+        expandToColumnMajor(scratchpadMatrix, windowToLocalArray);
+        return true;
+    }
+
+    // Leaves the 3x3 local-to-window transform of view in scratchpadMatrix.
+    private static void localToWindow(View view, Matrix scratchpadMatrix, int[] scratchpadArray) {
         scratchpadMatrix.reset();
         view.transformMatrixToGlobal(scratchpadMatrix);
         View viewRoot = view;
@@ -36,7 +58,10 @@
         // position minus its screen position turns them into window coordinates. A root at screen
         // (0, 48) and window (0, 0) shifts by (0, −48).
         scratchpadMatrix.postTranslate(scratchpadArray[0] - windowX, scratchpadArray[1] - windowY);
-        scratchpadMatrix.getValues(windowMotionArray);
+    }
+
+    private static void expandToColumnMajor(Matrix matrix, float[] windowMotionArray) {
+        matrix.getValues(windowMotionArray);
         // expand the 3x3 matrix into a column-major 4x4 matrix
         float m00 = windowMotionArray[0];
         float m01 = windowMotionArray[1];
